When the client loses its timeout service, it tries every known service again, but it keeps driving whatever answers as if it were the kind it had before. If the other kind answers, the timeout contract stops working for the rest of the screen's life. The client should always work with the service that actually connected, carry over the current policy or a timeout requested in the gap, and stop depending on the lost service. Destroying the client must also unbind a service that accepted the bind but has not connected yet. Reconnecting to the same kind must keep its existing state.

The client can end up on two kinds of service, and each has its own manager class: ECServiceConnectionManager for the ECS component and TimeoutServiceConnectionManager for the timeout service. The choice between them happens in onServiceConnected, but only when mServiceManager is null. Once a manager exists, the method hands it the new binder and returns before it looks at the component name at all.

That shortcut holds only if the service that comes back is of the same kind as the one that went away. onServiceDisconnected does not promise this. It calls bindService, which by its own comment goes through the full fallback chain again, and the chain ends wherever a bind is accepted. So the kind can change between two connections, and the early return hides it.

Take a client with TimeoutPolicy(60, 0) that is connected to a timeout service. The service goes away and the next connection arrives with ECS_SERVICE_COMPONENT as its name. Under the present lines mServiceManager is still a TimeoutServiceConnectionManager, so it receives a binder that belongs to the other service. With the new lines the name is checked first, the instanceof test fails, and an ECServiceConnectionManager built with the 60, 0 policy takes over before the binder is passed on.

The simplest remedy would be to set mServiceManager to null on every disconnect and let the existing creation code run again. I decide against it because the present code deliberately reuses the manager and its state when a service reconnects, and the plain crash-and-restart case should keep that. So I replace the manager only when its kind does not match the name. A name that matches neither kind leaves the present manager in place, as it does today, and with no manager the call still only logs.

Replacing a manager involves more than assigning a field. The lifecycle observer is created around a particular manager, and registerLifecycleObserver returns early for an ECS connection, so an observer from the earlier timeout service would otherwise stay registered and keep feeding a manager nobody uses. I therefore unregister it as part of the replacement. The bind step that follows registers a new one where that applies.

The outgoing manager also gets its onDestroy call, so whatever it holds is released. By then it has already had unbindService from onServiceDisconnected. The same order can occur today when the client is destroyed between a disconnect and a reconnect, so I am not asking the managers to cope with a new sequence. It still has to be checked that neither manager's onDestroy dismisses the screen, since the client now goes on living afterwards.

The second half of the problem is the old binding. On Android, onServiceDisconnected does not end a binding: the system may restart the service and deliver it to the same ServiceConnection again. Today the client binds afresh without unbinding, so if the chain picks another service, both can deliver binders to this one object and the last to arrive wins. Matching managers to names would then flip between kinds. Releasing the old binding before walking the chain leaves only one source of connections.

Once I unbind there, I need to know exactly when a binding is held, and mBoundSuccessfully cannot tell me. It records that a binder reached a manager, which happens later than the accepted bind. If I unbind and the new bind is accepted but not yet connected, a destroy in that window must unbind again. If the new pass fails altogether, a destroy must not, because unbindService throws on a connection that is not registered. I therefore track the held binding separately: it is set when a bind is accepted and cleared when it is released.

I also set that state at the top of onServiceConnected. In normal running the accepted bind has already recorded it, but a delivered binder is proof enough that there is something to release. It keeps destruction after a connection unbinding just as it does now, however the connection came about.

This fixes a neighbouring gap at the same time. Suppose the constructor's bind is accepted and the activity is destroyed before onServiceConnected arrives. At present mBoundSuccessfully is false, so onDestroy skips unbindService and the connection leaks. With the new lines the held binding is true, so onDestroy calls unbindService once. A second onDestroy finds nothing held and does nothing more. This is a visible change for callers, and it is the one they would want, since the controllers call onDestroy without knowing whether a connection was ever made.

onDestroy currently sets mContext to null after unbinding. I drop that. The release now covers cases where the reference used to survive, and a null field would turn a later mContext.get() into a NullPointerException. The reference is weak, so keeping it does not keep the activity alive, and its own comment already asks every use to allow for get() returning null.

With binding ownership tracked on its own, mBoundSuccessfully can mean that a manager currently has a live binder, and it is cleared on disconnect. That gives timeout() the distinction it lacks. Today it stores TimeoutPolicy(0, 0) only when there is no manager. In the gap after a disconnect a manager exists, so the request goes only to that manager, and it would be lost if the other kind of service answered next. Now the 0, 0 policy is stored whenever nothing is connected, and the retained manager is still told, so both outcomes are covered.

The stored 0, 0 policy stays current if the same kind of service returns, and would be handed to a different kind on some later switch. I accept that, because the owner did ask for a timeout, and setTimeout and clearTimeout both overwrite the policy. A timeout while connected behaves as before: the manager is called and the stored policy is left alone.

Tests should pin down a switch in each direction, with the right manager kind and the 60, 0 policy handed over, and a reconnect to the same kind that keeps the same manager instance. They should also check that a disconnect unbinds once before binding again, that no observer is left registered after moving to ECS, and that a timeout requested in the gap reaches a replacement. For destruction, the cases worth covering are before the first connection, after a normal one, and after a rebind pass that failed, where unbindService must not be called a second time.

@@ -55,10 +55,15 @@
 
     private ServiceConnectionManager mServiceManager;
     /**
-     * This is set only after a binder has been handed to a service manager. It makes
-     * onServiceDisconnected rebind and onDestroy unbind.
+     * This is set while a service manager has the binder of a connected service. It makes
+     * onServiceDisconnected rebind, and tells timeout() whether a service can act on the call.
      */
     private boolean mBoundSuccessfully = false;
+    /**
+     * This is set from the moment a bind is accepted until it is undone, whether or not the
+     * service has connected. It decides if there is anything to unbind.
+     */
+    private boolean mBindingHeld = false;
     /**
      * The context is held weakly so this client does not keep an activity alive. Every use must
      * allow for get() returning null.
@@ -133,13 +138,16 @@
      * Call to timeout the client associated with this service, if it is bound.
      */
     public void timeout() {
-        if (mServiceManager == null) {
-            // With no service bound, the policy is only replaced with TimeoutPolicy(0, 0). That
-            // policy is the one handed to the service manager created on a later connection.
+        if (!mBoundSuccessfully) {
+            // With no service connected, the policy is replaced with TimeoutPolicy(0, 0). That
+            // policy is the one handed to a service manager created on a later connection.
             mCurrentPolicy = new TimeoutPolicy(0, 0);
-            return;
-        }
-        mServiceManager.timeout();
+        }
+        if (mServiceManager != null) {
+            // A manager kept from a lost service is told as well, because it is used again if the
+            // same kind of service returns.
+            mServiceManager.timeout();
+        }
     }
 
     /**
@@ -232,29 +240,49 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.i(TAG, "onServiceConnected()");
-        // On a reconnect, the existing manager and its state are reused and just given the new
-        // binder.
-        if (mServiceManager != null) {
-            bindServiceToServiceManager(binder);
-            return;
-        }
-
+        // A delivered binder means there is a binding to undo later.
+        mBindingHeld = true;
+
+        // The fallback chain can end at another kind of service than the one that was lost. An
+        // existing manager and its state are reused only if they fit the service that connected.
         if (ECS_SERVICE_COMPONENT.equals(name)) {
             Log.d(TAG, "Connected to ECService");
-            mServiceManager = new ECServiceConnectionManager(mCurrentPolicy);
-        }
-
+            if (!(mServiceManager instanceof ECServiceConnectionManager)) {
+                replaceServiceManager(new ECServiceConnectionManager(mCurrentPolicy));
+            }
+        } else if (isTimeoutService(name)) {
+            Log.d(TAG, "Connected to TimeoutService");
+            if (!(mServiceManager instanceof TimeoutServiceConnectionManager)) {
+                replaceServiceManager(new TimeoutServiceConnectionManager(mDismissible, mCurrentPolicy));
+            }
+        }
+
+        // If the name matched neither check, the present manager is kept. Without one, this call
+        // only logs.
+        bindServiceToServiceManager(binder);
+    }
+
+    private boolean isTimeoutService(ComponentName name) {
         // The class-name match also accepts the TimeoutService class hosted under a different
         // package.
-        if (mTimeoutServiceComponent.equals(name)
+        return mTimeoutServiceComponent.equals(name)
                 || PermissionBasedServiceResolver.TIMEOUT_SERVICE_APP_COMPONENT.equals(name)
-                || mTimeoutServiceComponent.getClassName().equals(name.getClassName())) {
-            Log.d(TAG, "Connected to TimeoutService");
-            mServiceManager = new TimeoutServiceConnectionManager(mDismissible, mCurrentPolicy);
-        }
-
-        // If the name matched neither check, mServiceManager stays null and this call only logs.
-        bindServiceToServiceManager(binder);
+                || mTimeoutServiceComponent.getClassName().equals(name.getClassName());
+    }
+
+    /**
+     * Makes the given manager the current one and retires the previous manager, if there is one.
+     *
+     * @param serviceManager the manager that fits the service that has just connected
+     */
+    private void replaceServiceManager(ServiceConnectionManager serviceManager) {
+        // The observer reports to the manager it was created with, so it goes away together with
+        // that manager.
+        unregisterLifecycleObserver();
+        if (mServiceManager != null) {
+            mServiceManager.onDestroy();
+        }
+        mServiceManager = serviceManager;
     }
 
     private void bindServiceToServiceManager(IBinder binder) {
@@ -278,14 +306,33 @@
         }
 
         // After a successful bind, losing the service triggers a fresh attempt through the full
-        // fallback chain.
+        // fallback chain. The old binding is undone first, as the system could otherwise revive the
+        // lost service and connect it next to the new one.
         if (mBoundSuccessfully) {
+            mBoundSuccessfully = false;
+            releaseBinding();
             bindService();
         }
     }
 
     /**
-     * If the service was successfully bound, unbinds the service so that associated references are released.
+     * Undoes the binding that is currently held, if there is one.
+     */
+    private synchronized void releaseBinding() {
+        if (!mBindingHeld) {
+            return;
+        }
+        mBindingHeld = false;
+
+        Context context = mContext.get();
+        if (context != null) {
+            // Unbinding needs the same ServiceConnection instance that was passed to bindService.
+            context.unbindService(this);
+        }
+    }
+
+    /**
+     * Unbinds the service, even if it has not connected yet, so that associated references are released.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
@@ -294,17 +341,8 @@
             mServiceManager.onDestroy();
             mServiceManager = null;
         }
-        if (mBoundSuccessfully) {
-            mBoundSuccessfully = false;
-
-            Context context = mContext.get();
-            if (null != context) {
-                // Unbinding needs the same ServiceConnection instance that was passed to
-                // bindService.
-                context.unbindService(this);
-                mContext = null;
-            }
-        }
+        mBoundSuccessfully = false;
+        releaseBinding();
 
         // Removing any pending rebind here stops a retry from binding again after destruction.
         mHandler.removeCallbacks(mRebindTimer);
@@ -360,6 +398,11 @@
         if (!connected && serviceExists(ecsService, context)) {
             Log.d(TAG, "Previous bind attempt failed, trying ECService");
             connected = context.bindService(ecsService, this, Context.BIND_AUTO_CREATE);
+        }
+
+        if (connected) {
+            // An accepted bind has to be undone even if the service never connects.
+            mBindingHeld = true;
         }
 
         // Each failed pass schedules at most one delayed retry, so bindService runs at most four
